When two top changes for the same cinema are in flight and their replies come back in the wrong order, the older reply is applied last and the cinema list shows the wrong state. The list should end on the most recently requested change that succeeded.

Today updateTop sends a request and, on each successful reply, calls onAttentionChanged with the cinemaId and focus captured for that request. Nothing relates one reply to another, so the view takes whichever success arrives last. Replies to separate requests need not arrive in the order they were sent, and that is the gap. Say cinema 42 is sent with focus true and then with focus false, and the reply to the second arrives first. The view is told false, then true, and ends on true. The server receives a time with each request and probably keeps the newer false, so the list disagrees with it until something reloads it.

I want each request to carry a rising number, and the presenter to remember, per cinema, the highest number that has succeeded. A success reaches the view only if its number is above the remembered one. In the example, the false reply has number 2 and is passed on, then the true reply has number 1 and is dropped, so the view stays on false. When the replies arrive in order, 1 and then 2, both are still passed on as they are now.

Comparing the existing now value would look simpler, but a clock that is set back would make a genuine later change look old. Refusing a second request while one is pending would lose a user's choice. Recording the number at sending time rather than on success would also be wrong: if request 2 is rejected and request 1 then succeeds, the view must still hear about request 1.

Different cinemas must not affect each other, hence one entry per cinema id. Rejections keep their toast, even for an older request. The callbacks probably run on the main thread, since they touch the view, so a plain map is enough; that is worth checking. A test should pin down reversed replies, in-order replies, a rejected later request followed by an earlier success, and two cinemas interleaved.

@@ -15,10 +15,17 @@
 import com.sankuai.moviepro.mvp.presenters.AbstractListPresenter;
 import com.sankuai.moviepro.mvp.views.cinema.attention.FocusCinemaView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class CinemaAttentionPresenter extends AbstractListPresenter<FocusCinemaView> {
     public FocusCinemaManager attentionManager;
+    // Number of top changes requested so far; each request takes the next number.
+    private long topRequests = 0;
+    // For each cinema id, the highest request number that the server has accepted.
+    private final Map<Long, Long> acceptedTops = new HashMap<>();
 
     public CinemaAttentionPresenter() {
         needLoad = false;
@@ -41,12 +48,20 @@
         subscribeTo(cinemaUseCase.updateTop(accountService.getUserId(),
                 Long.toString(cinemaId), focus, now),
                 new Action1<ResponseResult>() {
+                    // Taken when the request is made, not when its reply arrives.
+                    private final long number = ++topRequests;
+
                     @Override
                     public void call(ResponseResult responseResult) {
                         // Only a successful result reaches the view, so its list changes only
-                        // after the server accepts the change.
+                        // after the server accepts the change. A late success is dropped when a
+                        // newer request for the same cinema has already succeeded.
                         if (responseResult.success) {
-                            getView().onAttentionChanged(cinemaId, focus);
+                            final Long accepted = acceptedTops.get(cinemaId);
+                            if (accepted == null || accepted < number) {
+                                acceptedTops.put(cinemaId, number);
+                                getView().onAttentionChanged(cinemaId, focus);
+                            }
                         } else {
                             // A rejected result and a thrown error (below) show the same toast,
                             // with the message chosen by the focus flag.
